Liking or unliking a comment reply means changing two fields of the comment holder by hand: the favourite flag and the favourite count. Every screen repeats this, and nothing keeps the two fields in step. A repeated tap can count a like twice. Unliking a reply whose count is already zero leaves a negative number on screen. The comment holder should offer one way to set or flip the current user's favourite state that moves the count with it, never takes the count below zero, and does nothing when the state is unchanged.

Today the class stores `isFavoriteReply` and `favNum` as two unrelated fields. Each has a plain setter that writes what it is given. The header comment says so outright: values pass through plain accessors with no validation and no derived values. Any place that reacts to a like button has to flip the flag and adjust the count itself. The adapter code does this with `item.setFavNum(item.getFavNum() - 1)`, next to a separate change of the flag.

That pattern has two weak spots, and both come from the fields being independent. First, the decrement is unconditional. If the count is 0 and the flag is somehow true, for example from inconsistent data or a stale list, the count becomes -1. Second, nothing ties the count change to an actual change of the flag. If the handler runs twice for the same state, the count moves twice. The holder is the one place that knows both values, so it is the natural place to keep them consistent.

I am adding a method that takes the desired favourite state. If it equals the current flag, the method returns false and touches nothing. Otherwise it stores the new flag, adds one to `favNum` when turning on, subtracts one when turning off but only while `favNum > 0`, and returns true. The boolean result lets a caller skip a network call or a redraw when nothing changed. A second, thin method flips the current flag through the first one and returns the new flag value, which suits a tap handler that only knows "toggle".

I am not changing `setFavNum` or `setFavoriteReply`. They are what the JSON layer and the adapters probably rely on to load raw server values, and they must keep storing exactly what they are given. Clamping inside `setFavNum`, or making `setFavoriteReply` adjust the count, would silently change what deserialised data looks like. It would also break the existing `setFavNum(getFavNum() - 1)` line's expectations. So the plain accessors stay plain. I add a short doc comment to `setFavoriteReply` and to the `favNum` field saying they do not move together and pointing to the new method.

A few comments have to follow. The class header's claim of "no derived values" becomes false once a method writes two fields together, so I reword it. The text now says values go through plain accessors without validation, except for the two favourite methods. The field comment on `favNum` notes that the floor of zero applies only in the new method, and that `setFavNum` still stores any value, negatives included.

Edge cases. A negative count that came in through `setFavNum`, say -1 with the flag true: turning the favourite off leaves the count at -1, because the decrement is guarded by `favNum > 0`. The method never makes a bad count worse, but it does not repair it either, and that is deliberate. When turning on, the count is incremented without an upper check. Reaching `Integer.MAX_VALUE` likes is not a realistic concern for a comment. Thread safety is unchanged: like the rest of the bean, these methods are meant for the UI thread.

Worked examples. With `favNum` 3 and the flag false, the adapter style of bumping by hand twice gives 5 today. Calling the new method with true gives flag true and count 4 and returns true. Calling it again with true returns false, and the count stays 4. With `favNum` 0 and the flag true, the present decrement gives -1. Turning the favourite off with the new method gives flag false and count 0. Toggling from flag false with count 7 returns true and leaves the count at 8.

A test should pin down five things. Setting the same state twice changes the count only once and returns false the second time. Turning off at zero keeps zero. Turning off at a negative count leaves it unchanged. Toggle returns the new flag value. And `setFavNum` and `setFavoriteReply` still store raw values unchanged, so existing callers keep getting what they get today.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one comment or reply record: its text, author display data, counters, parent
  * links, and a nested list of child replies of the same type, so one instance can carry a whole
- * reply thread. Values are read and written only through plain accessors, with no validation and
- * no derived values. childPageNo is the only field that starts at something other than the Java
- * default.
+ * reply thread. Values are read and written through plain accessors with no validation, except
+ * that updateFavorite and toggleFavorite change isFavoriteReply and favNum together. childPageNo
+ * is the only field that starts at something other than the Java default.
  */
 package com.melrania.eatcurry.bean;
 
@@ -12,6 +12,10 @@
 public class CommentBean {
     private String comment;
     private String cts;
+    /**
+     * Favourite count as last set. setFavNum stores any value, negatives included; only
+     * updateFavorite keeps it from dropping below zero when a favourite is withdrawn.
+     */
     private int favNum;
     /**
      * Starts at 1, not Java's default 0, so a new instance reports page 1 until setChildPageNo
@@ -105,6 +109,36 @@
         return this.isFavoriteReply;
     }
 
+    /**
+     * Marks this reply as favourited or not by the current user and moves favNum with it: up by
+     * one when the flag turns on, down by one when it turns off, never below zero. Calling it with
+     * the flag's current value changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (this.isFavoriteReply == favorite) {
+            return false;
+        }
+        this.isFavoriteReply = favorite;
+        if (favorite) {
+            this.favNum++;
+        } else if (this.favNum > 0) {
+            this.favNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag and adjusts favNum as updateFavorite does.
+     *
+     * @return the new flag value
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!this.isFavoriteReply);
+        return this.isFavoriteReply;
+    }
+
     public boolean isMe() {
         return this.isMe;
     }
@@ -133,6 +167,9 @@
         this.favNum = favNum;
     }
 
+    /**
+     * Sets the flag alone; favNum is left as it is. Use updateFavorite to keep the two in step.
+     */
     public void setFavoriteReply(boolean isFavoriteReply) {
         this.isFavoriteReply = isFavoriteReply;
     }
